In timeshift, the live seek bar's text only says how far playback is behind live, such as "- 0:00:45". Viewers cannot tell which broadcast moment they are watching or how far back the window reaches. There is also no way to tell that rewinding has gone past the start of the programme still shown as current.

The timeline should expose, for binding:
- the broadcast clock time of the playback point,
- the time the timeshift window starts,
- whether playback now lies before the current event.

These must use the same NTP-corrected clock the class already uses. They must also refresh once the clock offset arrives.

The class already holds everything needed to place playback on a wall clock, but it only uses it for one thing. getCurrentEventPosition subtracts the event start time and mTimeOffset from System.currentTimeMillis(). So the corrected "now" is the device clock minus the offset. In timeshift it then subtracts getCurrentPosition(), which the class treats as milliseconds behind live. Apart from that, the corrected clock is never exposed. The only timeshift readout is getTimeshift, which formats the distance behind live through formatTimeshift.

The fullscreen controls are known to show getTimeshift in the position field whenever isTimeshiftEnabled is true. A viewer who is forty-five seconds or two hours back sees only the distance. They never see the broadcast time being watched. Nothing exposes how far back the window reaches either, although mTimeShiftWindow holds it, stored negative as the comment in update() says.

The offset handling has a gap that matters more once clock times are shown. mTimeOffset stays 0 until the Ntp call answers. The subscriber only assigns the field and logs it, so bound values keep whatever they computed from the raw device clock until something else triggers a refresh. For a relative figure like "- 0:00:45" that hardly shows. For an absolute clock time it does: with a two-second offset the displayed time sits two seconds off until the next update.

I want one corrected clock, read in one place. I will add getLiveTime() returning System.currentTimeMillis() minus mTimeOffset, and rewrite getCurrentEventPosition on top of it. In long arithmetic, now minus start minus offset equals (now minus offset) minus start, so the existing position does not change for any input. getPlaybackTime() is then getLiveTime() minus getTimeShiftOffset(). getTimeShiftOffset already returns getCurrentPosition() in timeshift and 0 otherwise, so outside timeshift the playback time is simply the live time.

For the window I add getTimeshiftWindowLength(), which returns -mTimeShiftWindow when isTimeshiftEnabled() holds and 0 otherwise. The sign flip mirrors what calculateDuration already does with the base duration. It keeps the negative storage convention inside the class, rather than making every new caller remember it. I considered storing the window as a positive length instead. But isTimeshiftEnabled, update() and their comments all rest on the negative value, and that rewrite would not help the viewer at all.

The bindable texts are getTimeshiftClock(), which formats getPlaybackTime(), and getTimeshiftWindowStart(), which formats getLiveTime() minus the window length. Both return "" outside timeshift, the same convention getTimeshift uses, so a layout can bind them unconditionally. Formatting goes through a private SimpleDateFormat with the pattern "HH:mm:ss" and the default locale. This adds imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. SimpleDateFormat is not thread-safe. Bindable getters are probably read on the main thread, but the formatter is a shared field, so formatClock synchronizes on it; the cost is negligible.

I deliberately do not apply TIMESHIFT_LIVE_INTERVAL to the clock. getTimeshift hides distances of up to 20000 ms as "-- : --" because a tiny negative offset looks like noise. A clock time is meaningful at any distance, and hiding it near live would show a blank where a time is expected. The live threshold still governs isTimeshiftActive and getTimeshift exactly as before.

The third piece is isPlaybackBeforeCurrentEvent(). It is true when timeshift is enabled, the event has a start time above 0, and the playback time is earlier than that start. The start-time guard matches calculateCurrentPosition, which treats a start of 0 or less as missing event data. In timeshift, getCurrentEventPosition returns position minus getCurrentPosition(), which goes negative exactly when the playback time falls before the event start. So the flag agrees with what the bar already computes and gives the UI a clean signal to stop presenting mCurrentEvent as what is on screen. Resolving the earlier programme would need guide data the class does not have, so a flag is the honest limit here.

To keep the texts correct once the offset is known, the Ntp subscriber calls notifyChange() after storing it. update() already uses notifyChange(), so this is the same mechanism. Data binding probably marshals the rebind to the UI thread regardless of where the subscriber fires, but that is worth checking with the subscriber's scheduler. If the offset never arrives, errors are still suppressed and the clock stays on the raw device time, as the field comment now says explicitly.

A worked example: the device clock reads 14:00:32.000, the offset is 2000 and getCurrentPosition() is 45000. getTimeshift returns "- 0:00:45" both today and afterwards. getLiveTime() gives 14:00:30, so getTimeshiftClock() returns "13:59:45". With mTimeShiftWindow at -3600000, getTimeshiftWindowStart() returns "13:00:30". If the current event started at 14:00:00, getCurrentEventPosition gives 30000 minus 45000, i.e. -15000, in both versions, and isPlaybackBeforeCurrentEvent() is true. Before the offset arrives the clock shows "13:59:47"; once it arrives, the notification moves it to "13:59:45".

A second example outside timeshift: mTimeShiftWindow is 0, so isTimeshiftEnabled() is false. getTimeshiftClock() and getTimeshiftWindowStart() return "", and isPlaybackBeforeCurrentEvent() is false. getCurrentEventPosition returns the plain elapsed time, unchanged. One edge case: if mTimeShiftWindow is exactly -1, isTimeshiftEnabled is false, so no window length leaks out. The negation only happens when the window is below -1.

Nothing existing changes its result. getTimeShiftOffset, getTimeshift, isTimeshiftActive, isTimeshiftEnabled, the listeners and the seek logic are untouched, so the binding code and the PlaybackPosition.Live construction keep working. The class header comment gains a sentence on the new clock values and on the refresh when the offset arrives, and the mTimeOffset comment mentions the refresh.

Tests should pin down several things. getCurrentEventPosition must give the same value as before for a fixed clock, offset and event start. Both clock texts must be empty outside timeshift and must format playback and window-start times from a known offset. The before-event flag must flip exactly at the event start, and stay false when the start time is 0. Finally, a property-change callback must fire when the offset is delivered.

@@ -2,8 +2,10 @@
  * Drives a seek bar for live channels. Outside timeshift, position and duration come from the
  * current program event, with the device clock corrected by an offset from the Ntp service. When
  * the player reports a timeshift window, the bar instead measures how far playback is behind live.
- * The constructor subscribes to event changes and fetches the clock offset. update() refreshes the
- * stored window, which isTimeshiftEnabled reads to choose between these two modes.
+ * The constructor subscribes to event changes and fetches the clock offset, refreshing bound values
+ * once it arrives. update() refreshes the stored window, which isTimeshiftEnabled reads to choose
+ * between these two modes. In timeshift the class also exposes, on the same corrected clock, the
+ * broadcast time of the playback point and of the start of the window.
  */
 package com.talnemex.viewmodel.player;
 
@@ -20,6 +22,10 @@
 import com.talnemex.utils.SuppressErrorSubscriber;
 import com.talnemex.viewmodel.ViewModelContextDeprecated;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveTimeline extends VideoTimeline {
 
     public static final int TIMESHIFT_SEEK_INTERVAL = 30000;
@@ -28,15 +34,20 @@
      * isTimeshiftActive returns false.
      */
     public static final int TIMESHIFT_LIVE_INTERVAL = 20000;
+    /**
+     * Pattern for broadcast clock times shown in timeshift, e.g. "13:59:45".
+     */
+    private static final String TIMESHIFT_CLOCK_PATTERN = "HH:mm:ss";
 
     private final CurrentEvent mCurrentEvent;
     private PlayerContentWrapper mContentController;
     private int mTimeShiftWindow;
     /**
      * Stays 0 until the Ntp offset arrives; errors are suppressed, so on failure the raw device
-     * clock is used.
+     * clock is used. When the offset arrives, bound values are refreshed.
      */
     private long mTimeOffset;
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat(TIMESHIFT_CLOCK_PATTERN, Locale.getDefault());
 
     public LiveTimeline(@NonNull ViewModelContextDeprecated context, PlayerController playerController, PlayerContentWrapper contentController) {
         super(context, playerController);
@@ -56,6 +67,8 @@
                     public void call(Long timeOffset) {
                         mTimeOffset = timeOffset;
                         LogTv.d(LiveTimeline.this, "time offset - ", mTimeOffset);
+                        // Clock texts depend on the offset, so refresh them once it is known.
+                        notifyChange();
                     }
                 });
     }
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Broadcast clock time of the playback point in timeshift, or "" outside timeshift. Unlike
+     * getTimeshift, positions within TIMESHIFT_LIVE_INTERVAL are shown as they are.
+     */
+    @Bindable
+    public String getTimeshiftClock() {
+        if (isTimeshiftEnabled()) {
+            return formatClock(getPlaybackTime());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Broadcast clock time of the earliest point in the timeshift window, or "" outside timeshift.
+     */
+    @Bindable
+    public String getTimeshiftWindowStart() {
+        if (isTimeshiftEnabled()) {
+            return formatClock(getLiveTime() - getTimeshiftWindowLength());
+        } else {
+            return "";
+        }
+    }
+
     @Override
     protected boolean onTouchRewinding(View view, MotionEvent event, int interval) {
         // The bar counts backwards from live, so the interval's sign is flipped before the base
@@ -129,8 +167,41 @@
     public int getCurrentEventPosition() {
         // Time elapsed since the event started, using the offset-corrected clock. In timeshift,
         // the distance behind live is subtracted from it.
-        final int position = (int) (System.currentTimeMillis() - mCurrentEvent.getStartTime() - mTimeOffset);
+        final int position = (int) (getLiveTime() - mCurrentEvent.getStartTime());
         return isTimeshiftEnabled() ? position - getCurrentPosition() : position;
+    }
+
+    /**
+     * Current live time on the device clock corrected by the Ntp offset.
+     */
+    public long getLiveTime() {
+        return System.currentTimeMillis() - mTimeOffset;
+    }
+
+    /**
+     * Broadcast time of the playback point: the live time minus how far playback is behind live.
+     * Outside timeshift this equals the live time.
+     */
+    public long getPlaybackTime() {
+        return getLiveTime() - getTimeShiftOffset();
+    }
+
+    /**
+     * Length of the timeshift window in milliseconds, e.g. 3600000 for a stored window of
+     * -3600000, or 0 outside timeshift.
+     */
+    public int getTimeshiftWindowLength() {
+        return isTimeshiftEnabled() ? -mTimeShiftWindow : 0;
+    }
+
+    /**
+     * Whether timeshift playback has moved before the start of the current event, so the current
+     * event no longer describes what is on screen. False when there is no event data.
+     */
+    @Bindable
+    public boolean isPlaybackBeforeCurrentEvent() {
+        return isTimeshiftEnabled() && mCurrentEvent.getStartTime() > 0
+                && getPlaybackTime() < mCurrentEvent.getStartTime();
     }
 
     public int getTimeShiftOffset() {
@@ -196,4 +267,11 @@
         final long hours = seconds / 3600 % 24;
         return String.format("- %d:%02d:%02d", hours, min, sec);
     }
+
+    private String formatClock(long time) {
+        // SimpleDateFormat is not thread-safe, so the shared instance is guarded.
+        synchronized (mClockFormat) {
+            return mClockFormat.format(new Date(time));
+        }
+    }
 }
